The diary book creation test picks "the new book" as the first book of user 1000 whose id isn't 4201. If the store already holds any other book for that user, the test checks the wrong book's doctor, label, date and id. The new book should be identified by comparing against the books that existed before creation. The test should also confirm that exactly one new book appeared.

The test records how many books user 1000 owns before it opens the create screen, and afterwards expects exactly one more. Its comment says this works whatever books the store already holds. The lookup of the created book does not keep that promise, though. It selects every book of user 1000 whose bookId is not "4201" and takes `.get(0)`. That only works if 4201 is the sole book the user owned beforehand. Any other pre-existing book, for example one left by another test or a second seeded entry, can come first in the store's order. The doctorId, bookLabel, operTime and the `diary.book.bookId` extra would then be compared against the wrong record. That either fails for no real reason or, worse, passes by chance.

Here is a concrete case. User 1000 owns books 4201 and 4202 before the run, and the create screen stores book 5000. The current selection returns 4202 and 5000, in that order if the store probably keeps insertion order, so the test inspects 4202. The count check still passes, since 2 becomes 3. With ids taken before creation, knownIds is {4201, 4202}. The selection then returns only 5000, which is the book the assertions are meant for.

I snapshot the ids of user 1000's books at the point where the count is already taken, reusing the same `booksOf1000()` call. `before` stays the size of that snapshot, so the existing count assertion is unchanged. After creation, the new book is the one whose bookId is not in the snapshot. I prefer this to adding more excluded literals next to "4201". A list of literals would just move the hidden assumption about seed data to another place, while the snapshot holds whatever the store contains. I also considered picking the book with the highest id, but that depends on how the fake server assigns ids, which I would still have to check. Set difference assumes nothing about that.

The selection now also asserts that exactly one book of user 1000 is new before taking it. That sharpens the test: two new books with a matching count would mean one existing book vanished, and this now fails loudly instead of silently picking one. The ids are compared through `String.valueOf`, like the userId comparison already in the file, so a numeric or string bookId matches either way. I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way `clickTag` spells out `android.view.ViewGroup`, so the import block stays as it is. The set is only filled before the lambda is created and never reassigned, so the lambda can capture it.

The comments on both spots need updating. The one above the count should say the ids are kept too. The one above the lookup currently describes the 4201 exclusion and would become false. All later assertions on `book` stay as they are, and they now reliably apply to the freshly created record.

@@ -64,8 +64,14 @@
         keep("diaryBooks");
         LoginSteps.logIn();
         // The count before creation lets the test expect exactly one more book afterwards,
-        // whatever books the store already holds.
-        int before = booksOf1000().size();
+        // whatever books the store already holds; the ids kept here let it tell the new book
+        // apart from those.
+        List<Map<String, Object>> existing = booksOf1000();
+        int before = existing.size();
+        java.util.Set<String> knownIds = new java.util.HashSet<>();
+        for (Map<String, Object> b : existing) {
+            knownIds.add(String.valueOf(b.get("bookId")));
+        }
         CreateDiaryBookActivity create = launch(new Intent(RuntimeEnvironment.getApplication(), CreateDiaryBookActivity.class));
         View done = create.findViewById(R.id.head_gray_right_textview);
         done.performClick();
@@ -123,10 +129,12 @@
         Intent next = waitForStarted(5000);
         assertEquals(CreateDiaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(before + 1, booksOf1000().size());
-        // Takes the first book of user 1000 whose bookId isn't 4201, expecting it to be the one
-        // just created.
-        Map<String, Object> book = server.store.select("diaryBooks", b -> "1000".equals(String.valueOf(b.get("userId")))
-                && !"4201".equals(String.valueOf(b.get("bookId")))).get(0);
+        // The created book is the only book of user 1000 whose bookId wasn't there before
+        // creation, so books already in the store can't be mistaken for it.
+        List<Map<String, Object>> added = server.store.select("diaryBooks", b -> "1000".equals(String.valueOf(b.get("userId")))
+                && !knownIds.contains(String.valueOf(b.get("bookId"))));
+        assertEquals(1, added.size());
+        Map<String, Object> book = added.get(0);
         assertEquals("3001", String.valueOf(book.get("doctorId")));
         assertTrue(String.valueOf(book.get("bookLabel")).startsWith("双眼皮"));
         // The stored operTime pads the month to two digits, unlike the displayed date: month 5
